Today the registration email screen only locks its submit button and email field while the view that received the lock call is still on screen. If the fragment's view is destroyed and rebuilt while the email request is still running, the new view comes up unlocked. The same happens if the lock call arrives while there is no view. The user can then edit the field and submit the email a second time mid-request. The lock should follow the request, not the view. Any view built during a request should appear locked, and a submit made while a request runs should be ignored.

The fragment offers two callbacks to its activity, showProgress and hideProgress, and both work only on the current view. Each calls getView(). If that returns a view, it looks up the ProgressButton by R.id.register_submit_button, sets it in or out of progress, and enables or disables the RegisterEdit. If getView() returns null, the call does nothing at all. The comment above the null check says so openly: a callback arriving before onCreateView or after the view is destroyed is simply dropped.

That is the weakness. The request the lock guards does not end when the view goes away. The activity drives the network step through submitEmail and later calls hideProgress when it finishes. A Fragment's view can be torn down and rebuilt while the fragment instance itself lives on, for example when it is detached or sits on a back stack and is shown again. When the rebuild happens, onCreateView inflates fresh views and bindViews wires them up. Nothing in that path knows that a request is still outstanding, so the new button and field take their default, unlocked state.

Take a concrete run under the present lines. The user taps submit and the activity calls showProgress while the view exists, so the button shows progress and the field is disabled. The view is then destroyed and recreated before the response arrives. The new view has an enabled button and field. A second tap goes straight through onSubmitClicked to activity.submitEmail, and two requests are in flight. A second case: showProgress arrives while getView() is null. It is ignored, and the view created afterwards is unlocked even though the activity believes it has locked it.

What is missing is state on the fragment rather than on the view. I will keep a boolean inProgress field next to emailEdit. showProgress sets it to true and hideProgress sets it to false, whether or not a view exists. When a view does exist, both then apply the state to it. The apply step becomes one small helper that takes a view. It finds the button, calls setInProgress(inProgress), and calls setRegisterEditTextEnabled(!inProgress) on the field. bindViews calls the same helper once the field and tooltip are set up, so every newly bound view starts in the recorded state. bindViews runs inside onCreateView, before the view is returned, so getView() would still be null there. That is why the helper takes the view as a parameter instead of calling getView() itself.

I also want onSubmitClicked to return early while inProgress is true. The lock exists to stop a second submission while a request runs. Disabling the button is the visible half of that. The guard makes sure a click that reaches the listener anyway never calls submitEmail twice. It is the same purpose enforced at the point where the request is started. The difference a caller will notice is that submitEmail is no longer called while the activity has signalled progress and not yet signalled its end.

I considered saving inProgress in onSaveInstanceState and restoring it. I decided against it. If the whole activity is recreated, the fragment is rebuilt by the system and the activity that owned the request is gone. Restoring a locked state there could leave the screen locked with nobody left to call hideProgress. An in-memory field resets to false on a new fragment instance, which probably matches a new activity with no request running. Another option was to hold a reference to the button in a field, as emailEdit is held. That still would not survive a view rebuild, and the lookup by id is cheap and already used in both callbacks.

On edge cases: hideProgress arriving while there is no view now just clears the flag, so the next view starts unlocked, which is also what happens today. showProgress arriving before the first view exists now leaves the view locked when it is built, instead of silently unlocking it. Calling showProgress twice is harmless, because the flag is simply set again. emailEdit is dereferenced inside the helper only when a view is passed in. Every path that passes one has already run bindViews, which assigned emailEdit, so the null case that clearToolTip guards against cannot arise here. onResume calls emailEdit.refreshState() after the view is bound. That probably only refreshes appearance and not the enabled flag, but it still has to be checked against RegisterEdit.

The comments have to follow the code. The note above the null check in showProgress currently says a late callback "does nothing". That becomes false, because the state is still recorded and applied later. The class header says the activity calls the two callbacks to lock and unlock while a request runs. I will extend it to say that the lock is remembered across view rebuilds and that a submit during a request is ignored. The header's closing point about casting the activity to RegistrationActivity and LayoutHost stays, only rewrapped.

Nothing changes for the code that hosts this fragment. RegistrationActivity adds it with new RegisterEmailFragment() under the tag "RegisterEmailFragment". The no-argument constructor and the ProgressCallback and ToolTipClearable methods keep their names and signatures. submitEmail is still called with the same text and the same fragment.

A test should cover three cases. First, call showProgress, then destroy and recreate the view, and check that the new ProgressButton is in progress and the RegisterEdit is disabled. Second, call showProgress before the view is created, then create it, and check that it comes up locked. Third, call showProgress and then click the submit button, and check that submitEmail is not called. After hideProgress, a click should call it exactly once.

@@ -3,8 +3,10 @@
  * which runs the network steps. onCreateView inflates the layout and binds the field and submit
  * button, and onResume refills the field from the stored profile email. The activity calls
  * showProgress and hideProgress to lock and unlock the button and field while a request runs, and
- * calls clearToolTip to hide the field's tooltip. The fragment casts its activity to both
- * RegistrationActivity and LayoutHost, so it only works inside an activity that is both.
+ * calls clearToolTip to hide the field's tooltip. The lock is remembered by the fragment, so a view
+ * created while a request runs comes up locked, and a submit during a request is ignored. The
+ * fragment casts its activity to both RegistrationActivity and LayoutHost, so it only works inside
+ * an activity that is both.
  */
 package com.jalmelor.jalmelor.registration;
 
@@ -26,6 +28,9 @@
 implements RegistrationActivity.ProgressCallback,
 RegistrationActivity.ToolTipClearable {
     private RegisterEdit emailEdit;
+    // Whether a request is running. It outlives the view, so a view bound while a request runs
+    // comes up locked.
+    private boolean inProgress;
 
     private String getEmailText() {
         return this.readText(this.emailEdit);
@@ -36,6 +41,10 @@
     }
 
     private void onSubmitClicked(RegistrationActivity activity, View view) {
+        // A click that reaches the listener while a request is running would start a second one.
+        if (this.inProgress) {
+            return;
+        }
         activity.submitEmail(this.getEmailText(), this);
     }
 
@@ -56,6 +65,8 @@
         // view.
         FrameLayout rootLayout = ((LayoutHost)this.getActivity()).getRootLayout();
         this.emailEdit.setupToolTip(rootLayout);
+        // getView is still null while onCreateView runs, so the new view is passed in directly.
+        this.applyProgressState(view);
     }
 
     @Override
@@ -69,13 +80,12 @@
 
     @Override
     public void showProgress() {
+        this.inProgress = true;
         View view = this.getView();
-        // getView is null before onCreateView and after the view is destroyed, so a callback
-        // arriving then does nothing.
+        // getView is null before onCreateView and after the view is destroyed. The state is still
+        // recorded then, and bindViews applies it to the next view.
         if (view != null) {
-            ProgressButton registerButton = view.findViewById(R.id.register_submit_button);
-            registerButton.setInProgress(true);
-            this.emailEdit.setRegisterEditTextEnabled(false);
+            this.applyProgressState(view);
         }
     }
 
@@ -100,11 +110,16 @@
 
     @Override
     public void hideProgress() {
+        this.inProgress = false;
         View view = this.getView();
         if (view != null) {
-            ProgressButton registerButton = view.findViewById(R.id.register_submit_button);
-            registerButton.setInProgress(false);
-            this.emailEdit.setRegisterEditTextEnabled(true);
+            this.applyProgressState(view);
         }
     }
+
+    private void applyProgressState(View view) {
+        ProgressButton registerButton = view.findViewById(R.id.register_submit_button);
+        registerButton.setInProgress(this.inProgress);
+        this.emailEdit.setRegisterEditTextEnabled(!this.inProgress);
+    }
 }
